Every check of whether a difficulty row is open walks the whole previous row of ten levels, and it keeps looping even after it has found an unsolved level. The level list asks this question again and again while it draws its entries, and marking a level solved asks it twice per call. Row checks should cost a constant amount of work no matter how much progress is stored. The answers must not change: the same rows open, unlock returns the same 0/1/2 values, and the saved 30-character progress string stays the same.

Today rowIsUnlocked answers for gameType 3, 4 and 5 by looping over levels 0 to 9 of the row below and calling levelIsUnlocked for each one. A flag starts true and can only become false. The && skips the lookup once the flag is false, but the loop still runs all ten iterations. So a call always costs ten loop steps and up to ten range-checked table reads, even when level 0 already decides the answer.

This matters because the question is asked often. The level list dialog calls rowIsUnlocked(5) and rowIsUnlocked(groupPosition + 1) while it decides how to show a child entry, and that probably runs every time the list redraws or scrolls. unlock also calls rowIsUnlocked(gameType + 1) twice: once as a snapshot before the write and once after it, so it can tell a row that opened just now from one that was already open. Every solve therefore pays for two full row scans.

The table is only ever written in two places. setUnlocks builds it from the string, and unlock flips a single entry from false to true. Nothing ever sets an entry back to false. That makes a per-row count of solved levels easy to keep exact. I will add a private int array, solvedInRow, with one slot per row of unlocked. setUnlocks allocates it next to the boolean table and increments the right slot for each '1' it reads. unlock increments a slot only when it actually flips an entry. rowIsUnlocked for gameType 3..5 then becomes one comparison, solvedInRow[gameType - 3] == 10, which reads the row below in the same way the loop did: gameType 4 looks at the gameType 3 row and gameType 5 at the gameType 4 row. The <= 2 / > 5 branch that always returns true stays exactly as it is.

I looked at the simpler alternative of putting an early return in the loop. It helps when a low level is unsolved, but a fully solved row still costs ten reads, and unlock would still scan twice. With the counter, unlock needs no scan and no snapshot at all. The row opens because of this call exactly when the count reaches 10 on this call. The count can only reach 10 once, because an entry is never counted twice.

The new unlock returns 0 straight away in three cases: arguments outside 2..4 and 0..9, and a level that is already solved. The old code also returns 0 in all three. Out-of-range arguments write nothing, so the snapshot and the later check agree. gameType 5 and above always sees rowIsUnlocked(gameType + 1) as true. A repeated solve leaves the table unchanged. For a fresh solve it writes the entry, increments the count, and returns 2 for gameType 4 or 1 otherwise when the count hits 10, and 0 otherwise. The Russian comments and the return codes stay, and I rewrite the English comments that describe the snapshot so they match the new logic.

A worked example: setUnlocks is given "111111111" followed by 21 zeros. Today rowIsUnlocked(3) walks levels 0..9 of gameType 2 and returns false only after reading level 9. Under the new code the loop in setUnlocks has counted nine ones into solvedInRow[0], so rowIsUnlocked(3) compares 9 with 10 and returns false at once. Then unlock(2, 9) is called. Today that is two scans of ten reads each, false before and true after, giving 1. Under the new code the entry is false, so it becomes true, solvedInRow[0] goes to 10, and the result is 1. Calling unlock(2, 9) again gives 0 both today and afterwards.

A second example is a string shorter than 30 characters. Today setUnlocks leaves an all-false table and returns false. The new code also reallocates solvedInRow before the length check, so every count is zero and every row from 3 to 5 reports closed, which is what the scan would have said. I extend the comment about lost progress to mention the counts.

Uninitialised use mostly behaves as before. rowIsUnlocked for 3..5 before setUnlocks still throws NullPointerException, now from reading solvedInRow instead of unlocked. An in-range unlock throws too, because it reads unlocked first. The one difference: unlock with gameType 2..4 and a levelNumber out of range now returns 0 without touching either array. Today the snapshot scan would throw in that case. No correct caller relies on that, since setUnlocks runs at load before any solve.

getUnlocks, levelIsUnlocked, getLevel and the stored format do not change, so the save and restore round trip is unaffected. I drop the loop variable and flag name from rowIsUnlocked, but those are local. All public signatures stay the same.

Tests should check that the counter and the boolean table never drift apart. After a 30-character string, rowIsUnlocked(3), (4) and (5) must match what the old scan would give for rows that are complete, one short, and empty. unlock on the tenth level of a row must return 1 for gameType 2 and 3 and 2 for gameType 4, and 0 on a repeat. unlock with an out-of-range level must not change any row. A short string passed to setUnlocks must close every row again, even after earlier progress.

@@ -15,6 +15,10 @@
 	// состояние разгаданного(да)/неразгаданного(нет) для всех уровней сложностей 2..4
 	private static boolean [][] unlocked;
 	
+	// Number of solved levels in each row of unlocked. setUnlocks and unlock keep it in step with
+	// the table, so rowIsUnlocked does not have to scan a whole row on every call.
+	private static int [] solvedInRow;
+	
 	// проверяет, разгадан ли уровень; вне диапазона сложностей 2..4 и уровней 0..9 - нет
 	public static boolean levelIsUnlocked (int gameType, int levelNumber) {
 		// Indexes shift down by 2, so gameType 3, levelNumber 5 reads unlocked[1][5]. Out-of-range
@@ -29,20 +33,21 @@
 	
 	// отмечает уровень разгаданным; возвращает 1 или 2, если при этом впервые открылся следующий ряд, иначе 0
 	public static int unlock (int gameType, int levelNumber) {
-		// Takes a snapshot of the next row before the write, so the check after the write can tell
-		// a row that opened now from one already open. For gameType 5 or higher,
-		// rowIsUnlocked(gameType + 1) is always true, so such calls always return 0.
-		boolean nextRowAlreadyUnlocked = rowIsUnlocked(gameType + 1);
-		// Arguments outside 2..4 and 0..9 write nothing. The snapshot and the later check then see
-		// the same table, so the result is 0.
-		if (gameType >= 2 && gameType <= 4 && levelNumber >= 0 && levelNumber <= 9)
-			unlocked [gameType - 2][levelNumber] = true;
+		// Arguments outside 2..4 and 0..9 write nothing and return 0, so gameType 5 or higher
+		// always returns 0. An already solved level also returns 0, because it cannot change any
+		// row count.
+		if (gameType < 2 || gameType > 4 || levelNumber < 0 || levelNumber > 9
+				|| unlocked [gameType - 2][levelNumber])
+			return 0;
+		unlocked [gameType - 2][levelNumber] = true;
+		++solvedInRow [gameType - 2];
 		// следующий ряд открылся только что
-		if (rowIsUnlocked(gameType + 1) && !nextRowAlreadyUnlocked) {
+		// The count can reach 10 only once per row, so reaching it here means this call opened
+		// the next row.
+		if (solvedInRow [gameType - 2] == 10) {
 			// Example: all ten levels of gameType 3 are solved except levelNumber 9. Unlocking it
-			// turns rowIsUnlocked(4) from false to true and returns 1. The same step on gameType 4
-			// flips rowIsUnlocked(5) and returns 2. Unlocking an already solved level changes
-			// nothing and returns 0.
+			// brings the count to 10, turns rowIsUnlocked(4) from false to true and returns 1. The
+			// same step on gameType 4 flips rowIsUnlocked(5) and returns 2.
 			if (gameType == 4)
 				return 2; // открыт ряд после последней сложности
 			else
@@ -57,31 +62,22 @@
 		if (gameType <= 2 || gameType > 5)
 			return true;
 		else {
-			// Starts true and can only switch to false, so one unsolved level anywhere in the
-			// previous row closes this row.
-			boolean allLevelsInGameTypeAreUnlocked = true;
-			for (int level = 0; level < 10; ++level) { // ряд открыт, только если все уровни предыдущего ряда разгаданы
-				// Once the flag is false, && skips the levelIsUnlocked call for the remaining
-				// levels, but the loop still runs to 10. For gameType 4, this checks
-				// unlocked[1][0..9], the rows of gameType 3. For gameType 5, it checks the
-				// gameType 4 row, which levelIsUnlocked can still read.
-				if (allLevelsInGameTypeAreUnlocked && levelIsUnlocked(gameType-1,level))
-					allLevelsInGameTypeAreUnlocked = true;
-				else
-					allLevelsInGameTypeAreUnlocked = false;
-			}
+			// ряд открыт, только если все уровни предыдущего ряда разгаданы
+			// solvedInRow already counts them. For gameType 4 this reads the count of the
+			// gameType 3 row, and for gameType 5 the count of the gameType 4 row.
 			// Example: for gameType 4 with gameType 3 levels 0..9 all solved, this returns true.
 			// If gameType 3 level 3 is unsolved, it returns false.
-			return allLevelsInGameTypeAreUnlocked;
+			return solvedInRow [gameType - 3] == 10;
 		}
 	}
 	
 	// вернет true, если строка хранит состояние разгаданных уровней (не короче 30 символов), иначе false
 	public static boolean setUnlocks (String lockState) {
-		// A new array replaces the old one before the length check. Previous progress is therefore
+		// New arrays replace the old ones before the length check. Previous progress is therefore
 		// lost even when the string is too short and false is returned, leaving every level
-		// unsolved.
+		// unsolved and every row count at zero.
 		unlocked = new boolean [3][10];
+		solvedInRow = new int [3];
 		for (int gameType = 0; gameType < 3; ++gameType)
 			for (int levelNumber = 0; levelNumber < 10; ++levelNumber)
 			    unlocked [gameType][levelNumber] = false;
@@ -94,6 +90,7 @@
 		    	// sets unlocked[2][3], which is gameType 4, levelNumber 3 in the terms of
 		    	// levelIsUnlocked.
 		    	unlocked [i/10][i-(i/10)*10] = true; // индекс i в [x][y]
+		    	++solvedInRow [i/10];
 		    }
 		    // True means the table now mirrors the string.
 		    return true;
